When Android destroys the main screen and later rebuilds it from saved state, the tab pages that were already open come back with it, but the screen does not recognise them. It builds another copy of the selected page and puts it in the same container. Old pages can then show through or sit behind the new one, and each rebuild leaves more copies alive. After a rebuild, every tab must have at most one page, the pages that come back must be reused with their state, and only the selected tab may be visible. A fresh start must behave as it does today.

Each tab page is held in a field of the activity, and `selectTab` decides between creating and showing purely by whether that field is null. Within one activity instance that works: the first visit creates a `HomeFragment`, adds it to `R.id.container` and stores it, and later visits take the `show` branch. The comment on the home case says each fragment is created and added once, and for a single instance that is true.

It stops being true when the activity is rebuilt. The fields belong to the new instance and start as null, but the support `FragmentManager` saves its added fragments with the activity state and recreates them during `super.onCreate`. So after a rebuild the manager already holds the tab pages while the fields claim there are none. The null checks then take the creating branch and add a second page next to the restored one.

Take a user on the personal tab, index 4, having passed through home first. The activity is destroyed and recreated in the same process, and `selectedTab` is still 4 because it is static. The manager brings back a `HomeFragment` and a `PersonalFragment`, while `personalFragment` is null. Under the present lines `selectTab(4)` builds another `PersonalFragment` and adds it, so the container holds three fragments for two visited tabs. The restored pair has no field pointing at it, so nothing in the tab switching can hide it. A second rebuild starts from those three and adds a fourth.

With the new lines the same sequence ends differently. Both pages were added under tags, so the manager restores them with those tags, and `onCreate` puts them back in `homeFragment` and `personalFragment` before any tab is selected. `selectTab(4)` finds `personalFragment` set and only shows it, while the restored home page is reachable again for hiding. The container holds two fragments, as it did before the rebuild, and further rebuilds do not change that count.

I considered stopping the restore altogether, by handing the superclass a null bundle or dropping the fragment state on save. That would remove the duplicates, but it would also throw away whatever the pages had saved, and the tab switching clearly wants to keep that state, since it shows existing pages instead of replacing them. Switching from `add` and `show` to `replace` would lose it on every tab change. Storing references through `putFragment` in the saved bundle is closer, but it needs a second hook at save time and it throws if a page is not yet active in the manager. A tag travels with the fragment on its own, so it is the smallest thing that holds.

The lookup has to come after `super.onCreate`, because that is where the manager restores its fragments, and before the first `selectTab`. Placing it directly after `fragmentManager` is assigned meets both conditions, as the nav buttons are only bound after that. The tags are private constants with a common prefix, so they should not collide with tags other code may use in the same manager, and each cast is safe because each tag is only ever given to one fragment class.

On a fresh start there is nothing to find. `findFragmentByTag` returns null for all five tags, the fields stay null as they are now, and `selectTab` creates pages lazily exactly as before. The same applies to a tab the user never opened before the rebuild: its field remains null and its first visit creates it. If the base activity already suppresses the restored state in some case, the lookups just return null and nothing changes there either.

The process being killed in the background is a slightly different case. Then `selectedTab` is back at its initial 0 while the manager may still restore, say, home and medical. The new lines set both fields, so `selectTab(0)` shows the restored home page and the medical page can be hidden instead of staying on top. I leave the choice of tab alone: returning to home after a process death is how the static field behaves today, and the application class resets it to 0 as well, so persisting it would be a separate decision.

Depending on the support library version, the hidden flag may not be saved with a fragment, in which case restored pages come back visible. That is probably why overlap would be the most noticeable symptom, and it is one more reason the fields must be filled: only then does the hiding step, which presumably works from the same fields, reach them. State saved by a build that added pages without tags cannot be matched, so such pages could overlap once after an update, which I accept.

A test should select tab 4, save the state, build a new activity from it and start it, then check that the manager holds exactly one `PersonalFragment`, that it is visible and that the home page is hidden. Doing the cycle twice should give the same count. A second check should start without saved state and confirm that only the selected tab's page exists. Selecting an unvisited tab after a rebuild is also worth pinning down, since it must still create its page.

@@ -49,6 +49,16 @@
      */
     public static int selectedTab = 0;
 
+    /**
+     * Tags of the tab fragments in the container. The fragment manager saves them with the
+     * fragments, so a recreated activity can find the restored ones again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MEDICAL = "main_tab_medical";
+    private static final String TAG_SHOP = "main_tab_shop";
+    private static final String TAG_APP = "main_tab_app";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+
     @InjectView(R.id.navbar_home_btn)
     NavBarButton homeButton;
     @InjectView(R.id.navbar_app_btn)
@@ -99,6 +109,9 @@
 
         // 用于fragment显示的管理器
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the saved fragments, so they can be looked up here,
+        // before the first selectTab.
+        restoreTabFragments();
 
         // 绑定各个tab按钮的监听器
         bindNavButtons();
@@ -311,10 +324,11 @@
         switch (tab) {
         case 0:
             // Each fragment is created and added to the container once, then only shown on later
-            // visits, so its state is kept between switches.
+            // visits, so its state is kept between switches. The tag lets restoreTabFragments
+            // find it again when the activity is recreated.
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                fTransaction.add(R.id.container, homeFragment);
+                fTransaction.add(R.id.container, homeFragment, TAG_HOME);
             } else {
                 fTransaction.show(homeFragment);
             }
@@ -323,7 +337,7 @@
         case 1:
             if (medicalFragment == null) {
                 medicalFragment = new MedicalFragment();
-                fTransaction.add(R.id.container, medicalFragment);
+                fTransaction.add(R.id.container, medicalFragment, TAG_MEDICAL);
             } else {
                 fTransaction.show(medicalFragment);
             }
@@ -332,7 +346,7 @@
         case 2:
             if (shopFragment == null) {
                 shopFragment = new ShopFragment();
-                fTransaction.add(R.id.container, shopFragment);
+                fTransaction.add(R.id.container, shopFragment, TAG_SHOP);
             } else {
                 fTransaction.show(shopFragment);
             }
@@ -341,7 +355,7 @@
         case 3:
             if (appFragment == null) {
                 appFragment = new AppFragment();
-                fTransaction.add(R.id.container, appFragment);
+                fTransaction.add(R.id.container, appFragment, TAG_APP);
             } else {
                 fTransaction.show(appFragment);
             }
@@ -350,7 +364,7 @@
         case 4:
             if (personalFragment == null) {
                 personalFragment = new PersonalFragment();
-                fTransaction.add(R.id.container, personalFragment);
+                fTransaction.add(R.id.container, personalFragment, TAG_PERSONAL);
             } else {
                 fTransaction.show(personalFragment);
             }
@@ -367,6 +381,21 @@
         selectedButton.setSelected(true);
         // Saved statically so that onStart, including after recreation, goes back to this tab.
         MainActivity.selectedTab = tab;
+    }
+
+    /**
+     * 找回系统恢复的tab页面
+     *
+     * Points the fragment fields at the instances the fragment manager restored, so selectTab
+     * shows and hides those instead of adding second copies. A tab that was not opened before,
+     * and every tab on a fresh start, stays null and is still created on its first visit.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        medicalFragment = (MedicalFragment) fragmentManager.findFragmentByTag(TAG_MEDICAL);
+        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        appFragment = (AppFragment) fragmentManager.findFragmentByTag(TAG_APP);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
 
     /**
